The category screen builds each list row through two nearly identical branches that differ only in the title colour and the check drawable. The title view is looked up by a bare numeric id, written twice, and layout inflation is spelled out separately in the dialog and in the list. Reading the intent extras also calls `getIntent().getExtras()` three times.

The screen should keep behaving exactly as it does now: same rows, same highlighting, same dialog, same result. The row styling and lookups should be stated once, so that a later change to a row's look cannot drift between the highlighted and plain cases.

`renderCategories` clears `rgCategory` and then, for every name in the list, inflates `item_category` and attaches a `CategoryItemClickListener`. It then enters one of two branches. The branches are line-for-line the same shape. Each finds the title `TextView` by the literal id 2131624501, sets the name as text, picks a colour, finds `iv_choose` and sets a background drawable. The only differences are `Color.BLACK` with `R.drawable.check_active` in the highlighted case, and `Color.GRAY` with `R.drawable.check_inactive` otherwise. The rest of each branch is duplication that has to be kept in step by hand.

The numeric id makes this worse. It appears twice and says nothing about what it points at. If one copy changes and the other does not, only one of the two row states breaks. If the highlighted copy is the one that changes, that would show up only when a preselected category happens to match, so it is easy to miss.

I want the per-row work to become one call that takes the row view, the name and a boolean saying whether the row is the initial choice. That helper finds both child views once. It sets the text unconditionally and chooses the colour and the drawable with a conditional on the boolean. The numeric id moves into a single named constant next to the other fields, with a short comment saying it is the title view of an `item_category` row. The value itself stays exactly as it is.

The highlight condition is `!TextUtils.isEmpty(initialCategory) && initialCategory.equals(name)`, and it deserves its own small predicate. That keeps the loop readable. It also gives the existing comment about highlighting a natural home. That comment says selection is compared only against `initialCategory`, that later picks are not recoloured, and that a null or empty initial value leaves every row gray with `check_inactive`. All of that stays true, so I move the comment onto the predicate instead of dropping it.

Inflation is the second repeated idiom. `showAddDialog` inflates `dialog_add_category` and `renderCategories` inflates `item_category`, both with `LayoutInflater.from(ChooseCategoryActivity.this)` and a null root. A one-line private method taking the layout id covers both. Passing `this` from inside the activity is the same object as `ChooseCategoryActivity.this`, because neither call sits in an inner class. The null root is kept, so the inflated views get the same layout parameters as today. The dialog still receives the same view, and the `AddCategoryConfirmListener` is still built with it.

With those helpers in place, the loop body has only four jobs. It inflates the row, sets the click listener, binds the row and adds it to `rgCategory`. I switch the index loop to an enhanced for over the list, since the index is used only to call `get(i)` three times. The iteration order is the list's own order either way, so rows are added in the same sequence.

`removeAllViews()` stays first, so the existing comment about replacing rather than appending remains accurate. A three-name list rendered twice still leaves three rows.

In `onCreate`, the extras check calls `getIntent().getExtras()` once for the null test, once for `containsKey` and once for `getString`. On Android, `getExtras()` returns a fresh copy of the bundle each time, so fetching it once into a local `Bundle` does the same thing with less work. It also lets the two nested ifs become one condition. The outcome is unchanged. `initialCategory` stays null when there are no extras or no `CATEGORY` key, and otherwise takes the string, which may itself be null. `Bundle` is already imported for `onCreate`'s parameter, so no new import is needed.

Here is a concrete case. The intent carries `CATEGORY` = "B" and the task delivers the list ["A", "B", "C"]. Today, row A goes through the else branch, giving gray text "A" and `check_inactive`. Row B goes through the if branch, giving black text "B" and `check_active`. Row C is gray with `check_inactive`. With the new lines, the predicate returns false, true and false for A, B and C. The binder therefore produces gray with inactive, black with active, and gray with inactive, in the same order. Now take no extras at all. `initialCategory` stays null, `TextUtils.isEmpty` is true, and every row is gray with `check_inactive`, both now and after.

There are a few edge cases to check. A null element in the list compares false against a non-empty `initialCategory` through `equals`, both today and in the new code, so it gets the gray styling. `setText(null)` behaves as it does now. An empty `initialCategory` short-circuits before `equals`, exactly as the current condition does. The static accessors keep their names and signatures, so the listener and task classes that call `showCategories`, `openAddDialog`, `setSelectedCategory` and `finishWithResult` are unaffected. Nothing about `returnResult` changes: it still puts `PRODUCT_CATEGORY` with `selectedCategory` and finishes with `RESULT_CANCELED`. The launching screen still starts this activity with a plain intent and reads the same extra back.

I considered two alternatives. One was to inflate with `rgCategory` as the root and `attachToRoot` false, to get proper layout params. But that changes how rows are measured, and this is a pure refactor, so the null root stays. The other was to replace the numeric literal with a generated `R.id` name. I do not want to assume which name the layout uses, so the constant keeps the value as it stands.

A test for this should pin down the styling contract rather than the structure. It would render a list with and without a matching `CATEGORY` extra. Then it would assert the text colour and the background resource of each row's title and `iv_choose`, and check that rendering twice leaves the child count equal to the list size. It should also assert that the add dialog still shows the inflated `dialog_add_category` view. Those checks hold identically for the current and the simplified code, which is the point.

@@ -34,6 +34,11 @@
 public class ChooseCategoryActivity extends BaseActionBarActivity {
 
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Id of the title TextView inside each item_category row.
+     */
+    private static final int CATEGORY_TITLE_ID = 2131624501;
 
     /**
      * Category preselected by the caller. It stays null when the intent has no extras or no
@@ -76,10 +81,9 @@
         ButterKnife.bind(this);
         setTitleText("选择分类");
 
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("CATEGORY")) {
-                initialCategory = getIntent().getExtras().getString("CATEGORY");
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("CATEGORY")) {
+            initialCategory = extras.getString("CATEGORY");
         }
 
         setActionButtonText("新增", new AddCategoryClickListener(this));
@@ -93,8 +97,7 @@
     private void showAddDialog() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("新增分类");
-        final View view = LayoutInflater.from(ChooseCategoryActivity.this)
-                .inflate(R.layout.dialog_add_category, null);
+        final View view = inflateLayout(R.layout.dialog_add_category);
         builder.setView(view);
         // The confirm listener receives the inflated dialog view so it can work with the dialog's
         // fields. The dialog has no negative button.
@@ -106,28 +109,33 @@
         // Clearing first makes each call replace the rows rather than add to them. For example,
         // rendering a three-name list twice leaves three rows, not six.
         rgCategory.removeAllViews();
-        for (int i = 0; i < categoryList.size(); i++) {
-            View childView = LayoutInflater.from(ChooseCategoryActivity.this)
-                    .inflate(R.layout.item_category, null);
+        for (String category : categoryList) {
+            View childView = inflateLayout(R.layout.item_category);
             childView.setOnClickListener(new CategoryItemClickListener(this));
-            // Highlighting compares only against initialCategory, so a row picked later is not
-            // recolored here. An empty or null initialCategory leaves every row gray with
-            // check_inactive.
-            if (!TextUtils.isEmpty(initialCategory) && initialCategory.equals(categoryList.get(i))) {
-                TextView tvTitle = (TextView) childView.findViewById(2131624501);
-                tvTitle.setText(categoryList.get(i));
-                tvTitle.setTextColor(Color.BLACK);
-                ImageView ivChoose = (ImageView) childView.findViewById(R.id.iv_choose);
-                ivChoose.setBackgroundResource(R.drawable.check_active);
-            } else {
-                TextView tvTitle = (TextView) childView.findViewById(2131624501);
-                tvTitle.setText(categoryList.get(i));
-                tvTitle.setTextColor(Color.GRAY);
-                ImageView ivChoose = (ImageView) childView.findViewById(R.id.iv_choose);
-                ivChoose.setBackgroundResource(R.drawable.check_inactive);
-            }
+            bindCategoryRow(childView, category, isInitialCategory(category));
             rgCategory.addView(childView);
         }
+    }
+
+    /**
+     * Highlighting compares only against initialCategory, so a row picked later is not
+     * recolored here. An empty or null initialCategory leaves every row gray with
+     * check_inactive.
+     */
+    private boolean isInitialCategory(String category) {
+        return !TextUtils.isEmpty(initialCategory) && initialCategory.equals(category);
+    }
+
+    private void bindCategoryRow(View childView, String category, boolean highlighted) {
+        TextView tvTitle = (TextView) childView.findViewById(CATEGORY_TITLE_ID);
+        tvTitle.setText(category);
+        tvTitle.setTextColor(highlighted ? Color.BLACK : Color.GRAY);
+        ImageView ivChoose = (ImageView) childView.findViewById(R.id.iv_choose);
+        ivChoose.setBackgroundResource(highlighted ? R.drawable.check_active : R.drawable.check_inactive);
+    }
+
+    private View inflateLayout(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null);
     }
 
     private void returnResult() {
